If the user dismisses the app-update dialog with the back key instead of pressing a button, the splash screen stays open and nothing else happens. An optional update should then continue into the app as "no" does, and a forced update should close the screen.

checkVersion returns true whenever the installed version code is below android_version, and the caller then leaves routing to the dialog's buttons. In the optional case, the negative button repeats the landing-or-login routing and the positive button opens android_link and calls finish(). In the forced case, only the positive button exists. Neither builder says what happens when the dialog is cancelled. An AlertDialog is cancelable by default, so the back key, and on many devices a tap outside, dismisses it without calling either listener. The user is then left on a blank splash screen with no way forward except killing the app.

I want cancellation to mean something sensible in each case. For the optional update, cancelling is the user declining, so it should do exactly what the negative button does: open LandingActivity and finish when no profile is stored, otherwise set GlobalUtils.lang from land_app and call LoingByToken. For the forced update there is nothing to resume, so cancelling should just finish(). I considered setCancelable(false) for the forced dialog. But that would trap the back key on a screen the user cannot leave without updating. Finishing is closer to what the positive button already does. I keep the routing inline in the cancel listener, mirroring the negative button in the file's existing style, rather than reshaping the other call sites.

Both additions go on the builders just before show(), using DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. Pressing a button dismisses the dialog rather than cancelling it, so onCancel does not fire after yes or no, and routing cannot run twice. The existing comments about the buttons stay true. I add a short note in the listener saying that a back dismissal counts as declining.

For example, with version 12 installed, a server value of 15 and android_forceupdate false, pressing back currently closes the dialog and leaves the splash screen idle. Afterwards, the same press leads to LoingByToken for a stored profile, or to LandingActivity without one. With android_forceupdate true, back currently idles the screen and afterwards finishes the activity. A test should launch the splash screen with a mocked older version and check that it reaches landing after a cancel.

@@ -385,7 +385,23 @@
                                             }
                                         }
                                     }
-                            ).show();
+                            )
+                            .setOnCancelListener(
+                                    new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            // Dismissing with back counts as declining the update.
+                                            UserProfile user = UserProfile
+                                                    .getUserProfile(mActivity);
+                                            if (user == null) {
+                                                startActivity(new Intent(
+                                                        mActivity, LandingActivity.class));
+                                                finish();
+                                            } else {
+                                                GlobalUtils.lang = user.land_app;
+                                                LoingByToken();
+                                            }
+                                        }
+                                    }).show();
                 } else {
                     // With force update only the yes button exists, so the dialog offers no way to
                     // resume routing to landing or login.
@@ -401,7 +417,13 @@
                                             finish();
                                         }
                                     }
-                            ).show();
+                            )
+                            .setOnCancelListener(
+                                    new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            finish();
+                                        }
+                                    }).show();
                 }
             }
         }
